Whether a text goes out as one request or is split by the server into frames depends on a 300-character limit that is written twice into the pass setup and cannot be changed. Callers that want short passes to stay in one piece, or long texts to be split sooner, have no way to say so. Make the limit adjustable per synthesizer, with 300 kept as the default.

Today initSpeechParams rewrites mText through getSynText and then compares mText.length() against the literal 300 in two places. One comparison sits in the branch where a previous task id survives, and the other in the branch where there is none. At or under the limit the pass becomes a single frame, with isWorking set and mTotalFrames = 1. Above it, the stored segment list is reused (mTotalFrames = list.size() plus MSG_GET_TOKEN), or requestSpliteText is called. The class header comment and the method's javadoc both state the 300 as fixed. A caller cannot move the point where a text stops being one frame.

I want an instance-level limit with a public setter, and a getter so a caller or test can read the value in effect. The two literal comparisons will use that field. Both have to change together, because if only one does, a reused task and a fresh pass would disagree about the same text. I could have read the limit from SettingsStore next to the voice and speed, but that would need a new stored setting, and I do not want to touch stored settings. A setter on the object keeps it local: SynthesizerManage builds the synthesizer with new WebSynthesizer(context), and with no call to the setter that object keeps 300, so its behaviour stays the same. The default stays in a named constant.

A limit of zero or below would make every non-empty text look too long, and a negative one makes the comparison meaningless, so the setter falls back to the default for values under 1. The limit is read only inside initSpeechParams, so a change takes effect at the next pass. A pass already in flight keeps its frame layout. The comparison still runs on the text after getSynText, and the javadoc will say so. The isOnlySync path ignores the limit as before. The limit also has no effect on how the server sizes its segments; it only decides whether the client asks for a split at all. The header comment and the initSpeechParams javadoc both mention 300 as fixed, so I will reword them to describe the default.

For examples, take a text that is 450 characters after getSynText and has no stored task id. Under the present lines it goes to requestSpliteText. With the limit set to 500 it becomes a single frame: isWorking is true and mTotalFrames is 1. A 301-character text with the default limit still goes to requestSpliteText, and a 300-character one still runs as one frame, which keeps the inclusive boundary. Calling the setter with 0 leaves the getter at 300.

A test should pin down that a fresh object reports 300 and that a value under 1 resets to 300. It should also check the boundary on both branches: a length equal to the limit gives mTotalFrames = 1, and one more character goes to a split or to reusing the list when a task id and segments exist.

@@ -1,7 +1,8 @@
 /*
  * Turns the current text into audio through a remote service, one segment ("frame") at a time, and
- * merges the pieces into one output file. initSpeechParams sends text of 300 characters or less as
- * a single frame and asks the server to split longer text. The split reply fills list, mTaskId and
+ * merges the pieces into one output file. initSpeechParams sends text up to the single-frame limit
+ * (300 characters unless changed through setSingleFrameMaxLength) as a single frame and asks the
+ * server to split longer text. The split reply fills list, mTaskId and
  * mTotalFrames and posts MSG_GET_TOKEN, so startSynthesizer runs on the handler's thread.
  * startSynthesizer either reuses a frame file already on disk or requests that frame, and each
  * finished frame goes through onSynthesisCompleted, which reports progress, advances mFrame and
@@ -300,10 +301,31 @@
     }
 
     /**
+     * Default for the longest text, in characters after getSynText, that still runs as one frame.
+     */
+    private static final int DEFAULT_SINGLE_FRAME_MAX_LENGTH = 300;
+    /**
+     * Limit compared with mText.length() in initSpeechParams; longer text is split into frames.
+     */
+    private int singleFrameMaxLength = DEFAULT_SINGLE_FRAME_MAX_LENGTH;
+
+    /**
+     * Sets the single-frame limit used by the next initSpeechParams call. Values below 1 restore
+     * the default of 300.
+     */
+    public void setSingleFrameMaxLength(int maxLength) {
+        singleFrameMaxLength = maxLength > 0 ? maxLength : DEFAULT_SINGLE_FRAME_MAX_LENGTH;
+    }
+
+    public int getSingleFrameMaxLength() {
+        return singleFrameMaxLength;
+    }
+
+    /**
      * Prepares a pass: it captures voice and speed, rewrites mText through getSynText and chooses
-     * the frame layout. isOnlySync, or text of 300 characters or less, always runs as one frame
-     * with isWorking set here. Longer text either reuses the segments of a previous task or
-     * requests a new split.
+     * the frame layout. isOnlySync, or text no longer than singleFrameMaxLength (300 by default),
+     * always runs as one frame with isWorking set here. Longer text either reuses the segments of
+     * a previous task or requests a new split.
      */
     @Override
     public void initSpeechParams() {
@@ -321,7 +343,7 @@
                 mTaskId = "";
             }
             if (!StringUtil.isEmpty(mTaskId)) {
-                if (mText.length() <= 300) {
+                if (mText.length() <= singleFrameMaxLength) {
                     isWorking = true;
                     mTotalFrames = 1;
                 } else {
@@ -331,7 +353,7 @@
                     mTotalFrames = list.size();
                     mHandler.sendEmptyMessage(MSG_GET_TOKEN);
                 }
-            } else if (mText.length() <= 300) {
+            } else if (mText.length() <= singleFrameMaxLength) {
                 isWorking = true;
                 mTotalFrames = 1;
             } else {
